The request tests stop looking as soon as a request reports onFinish. Anything a request posts after that, such as a second onSuccess, a stray onFailure or a repeated onFinish, is never seen, because nothing pumps the main looper again before the test asserts and moves on. If such a callback does land before the wait returns, the recorder stops counting the request as finished, and the test ends with a bare "timed out". The tests should confirm that a finished sync or login stays quiet afterwards, and should say plainly what arrived late.

The `Calls` recorder appends each callback's name to `events`, and `done()` is `events.endsWith("finish")`. The tests run each request until `waitFor(calls::done)` returns, then assert on the whole `events` string right away. That checks the order up to and including onFinish. It checks nothing about what comes after.

There are two separate weaknesses in that design. The first is timing. `waitFor` stops idling the main looper the moment `done()` is true, and the next lines assert immediately. A callback that the request posts to the main looper after its onFinish is never delivered while the test is still watching. "start success finish" passes even if a stray "failure " is queued right behind it.

The second is what happens when a late callback does get delivered during the wait. Suppose a request reports start, success, finish and then failure, all in one idle pass. `events` becomes "start success finishfailure ", and `endsWith("finish")` is false. `waitFor` then spins for the full 20 s and fails with "timed out". That message blames slowness for what is really a request reporting twice. So `done()` works out "finished" from the tail of a string, when it should remember that onFinish happened.

I want the recorder to remember that onFinish was seen, whatever follows it. I also want it to keep a separate record of everything that arrives after that point. In the `Calls` class I give it a `finished` flag and a `late` string that starts empty, and route all four callbacks through one private `record` method. That method appends to `events` as before, and also to `late` when `finished` is already set. onFinish records "finish" first and only then sets the flag. So the first finish lands only in `events`, and a second finish would land in `late` too. `done()` simply returns `finished`.

`events` keeps exactly the content it has today, with the same names and the same trailing-space rule. Every existing `assertEquals` on `events` reads the same.

On top of that I want a helper that runs once a request has finished. It first asserts that the request is done. Then it keeps idling the main looper every 10 ms for a short quiet period, the same pacing `waitFor` uses, so that anything queued behind onFinish gets delivered. Finally it asserts that `late` is still empty, with the message "callbacks after finish". The quiet period is a constant next to the other fields. I set it to 200 ms: long enough for a response that a background thread is still handing over, and short enough that running it after every request does not slow the suite much.

I considered a different fix. The tests could snapshot `events` after `waitFor`, idle a bit, and compare it with the snapshot. That would catch late callbacks that arrive after the wait. It would not fix the misleading timeout, because `done()` would still turn false the moment anything follows "finish". Keeping the flag and the late record inside the recorder fixes both, and each test stays a single call.

Another option is to let `waitFor` itself keep idling for a while after the condition holds. `waitFor` is also used for conditions that are not about a `Calls`. These are the Facebook login status and the push token showing up in `server.tokens`. A quiet period there has nothing to check, so the helper belongs with `Calls`.

Where to call the helper: `sync()` is the single place both sync tests go through, so one call there covers four request runs. They are the full sync, the changes-only sync, the S01 error body and the stopped server. In the stopped-server case the connection fails and the callbacks still read "start failure finish". A request that fails that way is just the kind that might also post a stray result, so the quiet check is worth having there. I update the doc comment of `sync()` to say it now also confirms that nothing follows onFinish.

The e-mail login, the wrong-password login and the login that `pushTokenIsStoredForTheMember` does before sending the token each get the same call right after their `waitFor(calls::done)`. In the wrong-password case the quiet period also runs before the toast assertion. The toast text is still the one from the A01 failure, unless something late replaces it, and then the late check fails first with a clear message.

The cancel test is different. There the request never finishes, `done()` stays false, and the helper's first assertion would fail by design. So I leave that test as it is. Its "start " assertion already fails on any later callback. `checkErrorRules` calls `checkError` directly with no start or finish, so the helper does not apply there either.

With the present lines, take a sync that reports start, success and finish, and then posts a second success one looper pass later. `waitFor` returns as soon as "finish" is recorded, and the test sees "start success finish" and passes. The second success is never delivered while the test is watching. With the new lines, the same run passes `waitFor` the same way. The helper's idling then delivers the extra call, `late` becomes "success ", and the test fails with "callbacks after finish expected:<[]> but was:<[success ]>".

Now take the case where the stray failure comes in the same pass as onFinish. Today the test fails only after 20 s, as "timed out". With the new recorder `done()` is already true, `waitFor` returns at once, and the helper reports `late` as "failure ".

Edge cases follow from the design. A duplicate onFinish lands in `late` as "finish", without a trailing space, as the existing naming rule gives. `late` never holds anything from before the first onFinish, so a normal run always leaves it empty. Because the helper asserts `done()` before idling, calling it on an unfinished request fails with "not finished" rather than passing vacuously. All callbacks in the request tests, and the helper, run on the Robolectric main thread, so the plain fields need no synchronisation. That matches how `events` is already handled. The new code needs no imports. It uses only `shadowOf`, `Looper`, `Thread.sleep` and the JUnit asserts the file already has.

Finally I extend the class header comment. It describes the pump-until-onFinish pattern, and should now also say that finished requests get a short quiet period. No existing check is loosened. Every assertion stays, and the only behaviour change for a correct request is about 200 ms of extra idling after each one.

@@ -3,7 +3,8 @@
  * port the OS picks. setUp points the shared preferences at that server and clears the book model,
  * the member login and the Facebook session, because these singletons outlive a single test. Each
  * test starts a request, then pumps the Robolectric main looper until the Calls recorder has seen
- * onFinish or another condition holds. The tests cover a full sync followed by a sync of changes
+ * onFinish or another condition holds, and where a request finished it keeps pumping briefly to make
+ * sure nothing more is reported. The tests cover a full sync followed by a sync of changes
  * only, failures that leave the models alone, cancelling a sync, e-mail and Facebook login, the
  * push token, and the private checkError rules. tearDown stops the server after every test.
  */
@@ -61,24 +62,37 @@
     private Application app;
     private PMTSharedPreferences preferences;
 
+    /** How long a finished request is watched for callbacks that arrive after its onFinish. */
+    private static final long QUIET_MS = 200;
+
     /** Records what a request reports, in order. */
     static class Calls implements HttpInterface {
         /**
          * Callback names are appended with a trailing space, except finish, so a full run reads
          * "start success finish"; body keeps the latest success payload and error the latest
-         * failure.
+         * failure. Anything reported after the first onFinish is also appended to late, in the
+         * same form, so a correct run leaves late empty.
          */
-        String events = "", body;
+        String events = "", late = "", body;
         ErrorInterface error;
-
-        public void onStart() { events += "start "; }
-        public void onSuccess(String html) { events += "success "; body = html; }
-        public void onFailure(ErrorInterface e) { events += "failure "; error = e; }
-        public void onFinish() { events += "finish"; }
+        boolean finished;
+
+        public void onStart() { record("start "); }
+        public void onSuccess(String html) { record("success "); body = html; }
+        public void onFailure(ErrorInterface e) { record("failure "); error = e; }
+        public void onFinish() { record("finish"); finished = true; }
+
+        /** Appends to events, and to late as well once onFinish has been seen. */
+        private void record(String name) {
+            if (finished) late += name;
+            events += name;
+        }
+
         /**
-         * True once onFinish has been recorded; waitFor polls this.
+         * True once onFinish has been recorded, even if other callbacks follow it; waitFor polls
+         * this.
          */
-        boolean done() { return events.endsWith("finish"); }
+        boolean done() { return finished; }
     }
 
     @Before
@@ -114,12 +128,27 @@
     }
 
     /**
-     * Runs one SyncData task and blocks until its onFinish.
+     * Idles the main looper for QUIET_MS more after a request has finished and fails if anything
+     * was reported after its onFinish, so a request that answers twice or keeps going is caught.
+     */
+    private static void assertQuietAfterFinish(Calls calls) throws InterruptedException {
+        assertTrue("not finished", calls.done());
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks after finish", "", calls.late);
+    }
+
+    /**
+     * Runs one SyncData task, blocks until its onFinish and then checks that nothing follows it.
      */
     private Calls sync() throws InterruptedException {
         Calls calls = new Calls();
         new SyncData(app, calls).execute();
         waitFor(calls::done);
+        assertQuietAfterFinish(calls);
         return calls;
     }
 
@@ -189,6 +218,7 @@
         // beginning "session=".
         new LoginHttp(app, false).login("reader@example.com", "secret1", calls);
         waitFor(calls::done);
+        assertQuietAfterFinish(calls);
         assertEquals("start success finish", calls.events);
         MemberBean member = MemberModel.getInstance().getMember();
         assertTrue(member.isLoginStatus());
@@ -208,6 +238,7 @@
         // cookie is kept.
         new LoginHttp(app, false).login("reader@example.com", "guess", calls);
         waitFor(calls::done);
+        assertQuietAfterFinish(calls);
         assertEquals("start failure finish", calls.events);
         assertEquals("A01", calls.error.getCode());
         assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
@@ -245,6 +276,7 @@
         Calls calls = new Calls();
         new LoginHttp(app, false).login("reader@example.com", "secret1", calls);
         waitFor(calls::done);
+        assertQuietAfterFinish(calls);
         // The token is sent after the e-mail login has finished, and the server records it against
         // that member's user name; the send is asynchronous, hence the wait.
         Values.updatePushToken("token-1", app);
